The attachment downloader always skips a file that already exists at the attachment's local path. Once a copy is on the device it can never be fetched again, even when the user knows it is outdated or damaged. The only way out is deleting the file by hand. Callers should be able to ask for existing files to be downloaded again, both for a single attachment and for a whole list. The old copy must stay usable until the new one is complete, so a cancelled or failed refresh never leaves the user with nothing. Existing callers must keep today's skipping behaviour.

Today `download` starts by building a `File` from `attachment.getLocalUrl()` and returns as soon as `file.exists()` is true. In multi mode it first calls `progress(attachment)`, so the bar still moves. No constructor parameter or field can change this, so the skip is unconditional in both modes. The class comment and the Javadoc on `success` describe exactly that, and both will need rewording.

The need comes from the class's own job. It mirrors server attachments into local files, and the local file is the only thing it checks before deciding there is nothing to do. A file can exist and still be wrong. The server copy may have been replaced under the same uuid, or an earlier run may have left something unreadable at the final path by some other route. Callers have no way to say "fetch this again" short of deleting the file themselves before starting the task, and that throws the old copy away before anyone knows whether the new download will succeed.

I want an opt-in flag, `overwriteExisting`, stored as a private field and set from new constructor overloads. The two existing constructors stay with their exact signatures and delegate with `false`. Every current call, the five-argument single-mode calls and the three-argument list call, then compiles and behaves as today. The new overloads take one extra trailing boolean, so their arity differs from the old ones and overload resolution cannot become ambiguous. The multi-mode overload keeps the cast to `DownloadAttachmentListListener` and the comment about `ClassCastException`, because the cast moves into the overload that now does the real work. The single-mode one still sets `mode` first, as before.

A setter called before `execute` would be another option. The constructors here already take every behavioural switch (`showDialogs`, `executeAnyway`, `size`), so a constructor argument matches the file's style. It also rules out changing the flag while the task runs. I also considered deleting the existing file at the start of `download` when overwriting. That is the obvious short route, but it defeats the point of the ".tmp" scheme. A refused request, a 404, a network exception or a cancel would then leave no file at all.

So the only change in `download` is the condition: the early return happens when the file exists and `overwriteExisting` is false. With the flag set, an existing file goes through the same request, error handling and `writeFile` path as a missing one. The HTTP error branches already record errors and add the attachment to `downloadFailedAttchmentList` without touching the local file, so on a 403, 404/409 or other failure the old copy simply stays. On cancel, the existing `onCancelled` calls `deleteTmpFile`, which removes only `tmpLocalFileURL`, the ".tmp" path. The old final file survives that too.

The delicate spot is the rename at the end of `writeFile`. Today it is `if (tmpFile.exists()) tmpFile.renameTo(newName);` and the boolean result is ignored. On Android's file systems a rename normally replaces an existing target, so in the common case overwriting needs nothing more. `File.renameTo` is documented as platform dependent and may refuse when the target exists, though, and ignoring that would report a refresh as done while the old file is still there. For the overwrite case I therefore check the result. If the rename returns false, the flag is set and the target exists, I delete the old file and try the rename once more. The old copy is removed only at that point, after the new body has been fully written and flushed. If the delete or the second rename also fails, I delete the temp file and throw an `IOException` naming the local path.

That exception is thrown inside the try-with-resources block, so both streams are closed. It lands in the existing `catch (IOException e)`, and since it is not an `InterruptedIOException` it takes the non-cancel branch. There it produces an entry keyed "Exception\n Attachment: " plus the file name, with my message as the value, and the attachment is added to the failed list. In multi mode that entry makes `onPostExecute` call `allDownloadsFinished`. In single mode it shows a dialog when `showDialogs` is true and honours `executeAnyWay`, all through paths that already exist. When the flag is false, the condition short-circuits right after the rename attempt, so the default path ignores the rename result just as it does today.

For the count to stay honest, `success++` moves below the rename step. Today it sits right after the flush, before progress is published and before the rename. Nothing between those two points reads `success`, and on the default path nothing after the flush throws. So current callers see the same number, and only the new failed-replacement case is kept out of the count. Progress is still published before the rename, as now. A failed replacement in multi mode has therefore already advanced the bar, which matches how HTTP failures also call `progress` for their attachment.

An example in multi mode with `size` 0 and three attachments, where the first already exists locally and the other two download fine. Under the present lines the first is skipped and publishes one progress step, the other two publish one each, so the bar ends at 3. `success` is 2, `errorList` is empty, and the success toast appears. With `overwriteExisting` true, all three are requested and streamed, the bar again ends at 3, `success` is 3, and the toast appears. The first file is replaced only once its new content sits complete in its ".tmp" file.

A single-mode example with the flag set, for an attachment whose existing file is present while the server answers 404. Today the request is never made and the executable runs at once on the existing file. With the flag, the request is made, and `errorList` gets the `not_found_title` entry with the formatted file name. The attachment joins the failed list, the old file is untouched, and the executable runs only if `executeAnyWay` is true, following the existing rules. A caller turning the flag on should be aware of that difference.

One edge case is worth stating. If the delete of the old file succeeds but the second rename fails, the old copy is gone and the new one is discarded, which leaves nothing at the final path. I accept that, because both steps failing on the app's own storage means something is already badly wrong. The error entry makes the failure visible instead of silent. Another edge case: with the flag set in multi mode, a cancel between attachments stops the loop as before, and only the attachment being written can lose its temp file.

Comments need mending wherever they describe the unconditional skip. That covers the class comment, the `success` Javadoc, the Javadoc on `download`, and the comment above the rename, which now also explains the replacement fallback. The new constructors get short Javadocs saying what the extra flag does, and the old ones note that they keep existing files.

A test should pin down four things. With the flag false, an existing file leads to no request and, in multi mode, one progress step and no change to `success`. With the flag true and a successful response, the file content is replaced and `success` counts it. With the flag true and an error response or a cancel, the original file content is unchanged and no ".tmp" file remains after cancel. When replacement fails, the attachment appears in the failed list, an "Exception" entry exists for its file name, and `success` is not incremented.

@@ -1,8 +1,9 @@
 /*
  * Downloads either a single attachment or a list of attachments from the REST service, in the
  * background of an AsyncTask, into each attachment's local path, and skips files that already
- * exist. Each body is streamed into a ".tmp" file that is renamed to the final path once it is
- * fully written. In single mode, progress is a percentage, errors can be shown as dialogs, and
+ * exist unless the caller asks to overwrite them. Each body is streamed into a ".tmp" file that
+ * is renamed to the final path once it is fully written, so an overwritten file is replaced only
+ * by a complete download. In single mode, progress is a percentage, errors can be shown as dialogs, and
  * then the given Executable runs. In multi mode, the activity must implement
  * DownloadAttachmentListListener; progress counts files or sums attachment sizes, and at the end
  * errors go to that callback, or else a success toast is shown. errorList is created in
@@ -48,10 +49,16 @@
     private static String MULTI_ATTACHMENT = "multi_attachment";
     private static String SINGLE_ATTACHMENT = "single_attachment";
     /**
-     * Counts only files streamed to completion in writeFile; files that already exist are neither
-     * counted nor reported as errors.
+     * Counts only files streamed to completion and moved to their final path in writeFile; files
+     * that already exist are neither counted nor reported as errors, unless overwriteExisting is
+     * set, in which case they are downloaded again and counted like any other file.
      */
     private int success = 0;
+    /**
+     * When true, files that already exist at their local path are downloaded again instead of
+     * being skipped. The old file stays in place until the new body is complete.
+     */
+    private boolean overwriteExisting;
     private Activity activity;
     private boolean successful;
     private ArrayList<Attachment> downloadFailedAttchmentList = new ArrayList<Attachment>();
@@ -84,11 +91,21 @@
 
     /**
      * Single-mode constructor: callback stays null, and the dialog is shown only when showDialogs
-     * is true.
+     * is true. An existing file is kept and not downloaded again.
      */
     public DownloadAttachmentList(Activity activity, Attachment attachment, Executable onSuccess, boolean showDialogs, boolean
                                   executeAnyway) {
+        this(activity, attachment, onSuccess, showDialogs, executeAnyway, false);
+    }
+
+    /**
+     * Single-mode constructor like the one above; with overwriteExisting set, a file that already
+     * exists at the attachment's local path is downloaded again and replaced.
+     */
+    public DownloadAttachmentList(Activity activity, Attachment attachment, Executable onSuccess, boolean showDialogs, boolean
+                                  executeAnyway, boolean overwriteExisting) {
         mode = SINGLE_ATTACHMENT;
+        this.overwriteExisting = overwriteExisting;
         this.activity = activity;
         this.attachment = attachment;
         this.executable = onSuccess;
@@ -112,11 +129,24 @@
         this.showDialogs = showDialogs;
     }
 
+    /**
+     * Multi-mode constructor; existing files are skipped and only advance the progress bar.
+     */
     public DownloadAttachmentList(Activity activity, List<Attachment> attachmentList, final int size) {
+        this(activity, attachmentList, size, false);
+    }
+
+    /**
+     * Multi-mode constructor like the one above; with overwriteExisting set, every attachment in the
+     * list is downloaded again, including those that already exist locally.
+     */
+    public DownloadAttachmentList(Activity activity, List<Attachment> attachmentList, final int size, boolean
+                                  overwriteExisting) {
         // Throws ClassCastException when the activity does not implement
         // DownloadAttachmentListListener.
         callback = (DownloadAttachmentListListener) activity;
         mode = MULTI_ATTACHMENT;
+        this.overwriteExisting = overwriteExisting;
         this.activity = activity;
         this.attachmentList = attachmentList;
         this.size = size;
@@ -156,12 +186,13 @@
 
     /**
      * Runs on the background thread: an existing file ends the call early, and in multi mode it
-     * still advances the progress bar.
+     * still advances the progress bar. With overwriteExisting set, an existing file is downloaded
+     * again like a missing one.
      */
     public void download(Attachment attachment) {
 
         File file = new File(attachment.getLocalUrl());
-        if (file.exists()) {
+        if (file.exists() && !overwriteExisting) {
             Log.e("download: ", "Exist");
             if (mode.equals(MULTI_ATTACHMENT)) {
                 progress(attachment);
@@ -302,7 +333,6 @@
 
                 outputStream.flush();
                 Log.d("Download", "File saved successfully!");
-                success++;
 
                 if (mode.equals(MULTI_ATTACHMENT)) {
                     progress(attachment);
@@ -315,9 +345,19 @@
                 File newName = new File(attachment.getLocalUrl());
 
                 // Renaming only after the full write keeps partial files away from the final path,
-                // so the existence check in download sees only completed files.
-                if (tmpFile.exists())
-                    tmpFile.renameTo(newName);
+                // so the existence check in download sees only completed files. When an existing
+                // file is overwritten and the rename is refused because the old copy is in the way,
+                // the old copy is deleted only now, after the new body is complete, and the rename
+                // is tried once more; if that fails too, the temp file is dropped and the attachment
+                // ends up in the failed list with an error entry.
+                if (tmpFile.exists() && !tmpFile.renameTo(newName) && overwriteExisting && newName.exists()) {
+                    if (!newName.delete() || !tmpFile.renameTo(newName)) {
+                        tmpFile.delete();
+                        throw new IOException("Could not replace " + attachment.getLocalUrl());
+                    }
+                }
+                // Counted after the rename step, so a refused replacement is not counted.
+                success++;
 
             }
 
